The logo grid for a subcategory only ever asks for the first page of 50 logos, so in a larger subcategory everything after that page cannot be reached. Scrolling to the bottom simply ends the list. The grid should continue with the following logos as the user nears its end, keep the user's scroll position when they arrive, and stop asking once there is nothing more. A failure while fetching further logos must leave the grid usable and allow another attempt. Coming back online should still start the list again from the first page.

`loadLogos` calls `viewModel.getLogo(categoryId, subCategoryId, page, 50)`, and the comment on `page` says outright that no code in the class changes it from 1. The screen therefore has a page argument and never uses it for anything but the first page. The 50 is probably the page size. If so, a subcategory with 120 logos shows 50 of them, and the other 70 can't be reached from this screen.

The simplest remedy would be to raise 50 to a much larger number. That makes every visit pay for the largest subcategory, and it only moves the limit, which may also be capped on the server. The page argument already exists, so asking for page 2, 3 and so on as the user scrolls is the natural use of it.

The trigger is a scroll listener on `logoRecycler`, registered in `initView` before `setupObservers()` starts the first request. `RecyclerView` also reports to `onScrolled` after layout passes, with both deltas at 0, so I only react when `dy` is greater than 0. That condition also protects `isNearListEnd`, which reads the `layoutManager` property, because a downward scroll needs a populated grid. The next request starts once any column's last visible item is within 10 positions of the end. With 50 items in the grid, that means position 40 or later.

Paging needs a little state: the last page shown, the logos received so far, whether a further page is in flight, and whether another page is worth asking for. `hasMorePages` starts as false and becomes true only when the first page comes back with at least 50 logos. A first page of 12 logos sends no second request, so a small subcategory behaves as it does under the present lines. With the 120 logos from before, page 1 brings 50, page 2 brings the grid to 100, and page 3 brings 20 logos, takes the total to 120 and ends the paging, because 20 is below 50.

A subcategory with exactly 100 logos needs one request more. Page 2 is full, so `hasMorePages` stays true and page 3 is requested. It comes back empty, and then the paging stops without touching the grid. I accept that single extra request, since these lines use no total count that would avoid it.

Further pages can't go through `handleLogoResource`. Its success branch hands the logos to `setupLogoList`, which replaces the adapter, so page 2 would appear instead of page 1 rather than below it. It also manages the views for a whole load, and hiding the grid while the user is scrolling through it would be wrong. A separate `handleNextPage` leaves those views alone. On an error it only clears `isLoadingPage`, so the logos already loaded stay on screen and a later downward scroll near the end tries the same page again.

For the append itself I considered adding to the adapter's list and announcing the inserted range. That is smoother, but it is only safe if `LogoAdapter` keeps a reference to the list it is given, and that would have to be checked first. If it copies the list, the announced range would not match the adapter's own item count, and `RecyclerView` can crash on that. `setupLogoList` already builds a correct grid from any list, including the optional ad placeholder, so I pass it all the logos received so far. The placeholder is then decided once for the whole list instead of once per page.

The cost of rebuilding is that a new adapter would send the user back to the top. I save the layout manager's state before the rebuild and restore it afterwards, which returns the grid to the same position. Visible items are bound again, so there may be a brief redraw, and I think that is acceptable when it happens once per 50 logos.

The reconnect path needs care because it calls `loadLogos` again. Once `page` can move, passing it there would fetch, say, page 3 and show it as the whole grid. `loadLogos` therefore always asks for `FIRST_PAGE`, and a successful answer runs `startPaging`, which resets `page`, `loadedLogos` and both flags before the grid is built.

Requests can also overlap. Suppose page 3 is in flight when a reload of page 1 succeeds. `page` is then 1, the only page that may be appended is 2, and the late page 3 answer fails the `requestedPage != page + 1` check and is ignored. The same check handles two requests for page 2: the first answer moves `page` to 2, and the second no longer matches. All of this relies on `getLogo` returning its own `LiveData` for each call. That is probably the case, since the present code already observes a fresh result on every reload, but it should be confirmed.

Logos can also repeat across pages when the server's list shifts between two requests, so `appendPage` drops any logo whose id is already loaded. Ids are nullable, and logos without one are always kept, because a missing id says nothing about identity. If a whole page holds only known ids, `hasMorePages` becomes false. This also prevents endless requests if the server ignores the page argument and returns the first 50 again.

`CategoriesActivity` refers to this activity only by its class, and everything I add is private, so callers need no change. The comments on `page`, `setupLogoList` and `loadLogos` need new wording. A test with a fake view model should pin down that 50 logos followed by 20 give 70 in order with no third request, that 49 logos send no second request, that an error on page 2 keeps the grid and allows a retry, and that a reload after page 3 asks for page 1 and shows only that page.

@@ -33,6 +33,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import app.binding.LogoSubCategoryBinding
@@ -100,9 +101,15 @@
     private var categoryId: Int = 0
     private var subCategoryId: Int = 0
     /**
-     * Passed to getLogo as the page argument. No code in this class changes it from 1.
-     */
-    private var page: Int = 1
+     * Last page shown in the grid. loadNextPage asks getLogo for the page after it.
+     */
+    private var page: Int = FIRST_PAGE
+    /**
+     * Every logo received so far, in page order and without the ad placeholder.
+     */
+    private val loadedLogos = mutableListOf<Logo>()
+    private var isLoadingPage = false
+    private var hasMorePages = false
     private var pageIndex: Int = 1
     /**
      * Only incrementLaunchCount assigns this, so it must not be read before the first back press.
@@ -218,6 +225,14 @@
         subCategoryId = intent?.getIntExtra("SubCategoryId", 1) ?: 0
 
         binding.titleText.text = title
+        binding.logoRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes also report here with dy 0, so only a downward scroll counts.
+                if (dy > 0 && isNearListEnd()) {
+                    loadNextPage()
+                }
+            }
+        })
 
         setupObservers()
         binding.backLogoImage.setOnClickAction {
@@ -570,8 +585,8 @@
 
     /**
      * Copies the logos into a new list, may insert an ad placeholder, and replaces the adapter
-     * with one built on that list. Each successful load therefore rebuilds the grid from the
-     * start.
+     * with one built on that list. Each call therefore rebuilds the grid from the start;
+     * appendPage restores the scroll position afterwards.
      */
     fun setupLogoList(logos: List<Logo>) {
         val newList = mutableListOf<Logo>().apply {
@@ -705,12 +720,69 @@
     }
 
     /**
-     * Observes the LiveData from getLogo with 50 as the last argument, and hands every emission to
+     * Always requests the first page, also after a reconnect, and hands every emission to
      * handleLogoResource.
      */
     private fun loadLogos() {
-        viewModel.getLogo(categoryId, subCategoryId, page, 50)
+        viewModel.getLogo(categoryId, subCategoryId, FIRST_PAGE, PAGE_SIZE)
                 .observe(this) { handleLogoResource(it) }
+    }
+
+    private fun isNearListEnd(): Boolean {
+        val triggerPosition = layoutManager.itemCount - LOAD_MORE_THRESHOLD
+        return layoutManager.findLastVisibleItemPositions(null).any { it >= triggerPosition }
+    }
+
+    private fun loadNextPage() {
+        if (isLoadingPage || !hasMorePages) return
+        isLoadingPage = true
+        val nextPage = page + 1
+        viewModel.getLogo(categoryId, subCategoryId, nextPage, PAGE_SIZE)
+                .observe(this) { handleNextPage(nextPage, it) }
+    }
+
+    /**
+     * Leaves the grid visible in every state. After an error, a later scroll asks for the same
+     * page again.
+     */
+    private fun handleNextPage(requestedPage: Int, resource: Resource<LogoResponse?>?) {
+        // A reload or an earlier answer has moved `page`, so this answer no longer fits.
+        if (requestedPage != page + 1) return
+        when (resource?.status) {
+            Status.SUCCESS -> {
+                isLoadingPage = false
+                appendPage(requestedPage, resource?.data?.data?.toList().orEmpty())
+            }
+
+            Status.ERROR -> isLoadingPage = false
+
+            else -> {
+            }
+        }
+    }
+
+    private fun startPaging(firstPage: List<Logo>) {
+        page = FIRST_PAGE
+        isLoadingPage = false
+        hasMorePages = firstPage.size >= PAGE_SIZE
+        loadedLogos.clear()
+        loadedLogos.addAll(firstPage)
+    }
+
+    /**
+     * Skips logos that an earlier page already brought. A page without any new logo ends paging.
+     */
+    private fun appendPage(requestedPage: Int, logos: List<Logo>) {
+        val knownIds = loadedLogos.map { it.id }.toSet()
+        val newLogos = logos.filter { it.id == null || it.id !in knownIds }
+        page = requestedPage
+        hasMorePages = newLogos.isNotEmpty() && logos.size >= PAGE_SIZE
+        if (newLogos.isNotEmpty()) {
+            loadedLogos.addAll(newLogos)
+            val scrollState = layoutManager.onSaveInstanceState()
+            setupLogoList(loadedLogos)
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -727,7 +799,9 @@
                     // A response with null data, or a null inner list, leaves the grid unchanged.
                     it.data?.let { it1 ->
                         it1.data?.let { logos ->
-                            setupLogoList(logos.toList())
+                            val firstPage = logos.toList()
+                            startPaging(firstPage)
+                            setupLogoList(firstPage)
                         }
                     }
 
@@ -993,5 +1067,10 @@
          * the offline overlay.
          */
         var connected = false
+
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 50
+        // Distance from the end of the grid, in items, at which the next page is requested.
+        private const val LOAD_MORE_THRESHOLD = 10
     }
 }
